The trace for building and reading a presentation group's associations is misleading. A dropped association is logged as being added, with a null object, and one left out on reading leaves no trace. The trace should say which associations are left out and why, so missing links can be diagnosed.

In buildAssociationSet, the association between presentation objects is created and stored only when bothResourcesExist is true, but the "Adding NsAssociation to Set." trace sits after that block and runs either way. For a dropped association, po is still null, so the trace claims an addition that never happened and gives nothing to identify the association. The comment above the trace even admits this. In getPOAssociationSet, the copy into immutablePOAssociations happens inside a branch, and nothing is recorded when that branch is not taken. Someone chasing a missing link cannot tell from the trace which of the two steps lost it.

I move the adding trace inside the block that really adds, and give the other case its own text carrying a, the source association, because po has nothing to show there. Just skipping the trace when po is null would remove the false claim but still hide the loss. The text also names the end point, since either end can cause the drop. An end counts as missing only when its resource is non-null and its presentation object is null, so a deliberately absent end is never blamed. On the reading side, an else branch records the association that was left out. The condition there is, as I read it, the space's filter applied to the non-null end points, so the text says the filter rejected it.

Take an association whose first resource has a presentation object and whose second has none. Today the trace reads "Adding NsAssociation to Set." with null. Afterwards it reads "Not Adding NsAssociation to Set: no PO for end point 2." with the source association. If both are missing, the text ends in "end point 1 2." A one-ended association whose only resource has a presentation object is still added and still traced as added.

The new traces use the same 81920L level check as the existing ones, so the message is only put together when that level is on. The contents of both sets stay as they are, which matters because NsPresentationManager works from getPOAssociationSet. A test should capture the trace for a kept association, one with a single unmapped end, one with both ends unmapped, and one the filter rejects, and should check that the resulting sets are the same with tracing on and off.

@@ -179,10 +179,17 @@
             {
               po = new NsAssociation(pos1, pos2, gs, assocDir);
               assocSet_.add(po);
+              if (isTracing && PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 81920L))
+                NsPresentationRAS.Tracer.text(81920L, CLASS_NAME, BUILDASSOCIATIONSET, "Adding NsAssociation to Set.", po);
             }
-            // This trace runs even when nothing was added, in which case it logs a null po.
-            if (isTracing && PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 81920L))
-              NsPresentationRAS.Tracer.text(81920L, CLASS_NAME, BUILDASSOCIATIONSET, "Adding NsAssociation to Set.", po);
+            else if (isTracing && PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 81920L))
+            {
+              // Name each end whose resource has no PO, since either one drops the association.
+              String ends = ((res1 != null) && (pos1 == null)) ? " 1" : "";
+              if ((res2 != null) && (pos2 == null))
+                ends += " 2";
+              NsPresentationRAS.Tracer.text(81920L, CLASS_NAME, BUILDASSOCIATIONSET, "Not Adding NsAssociation to Set: no PO for end point" + ends + ".", a);
+            }
           }
           catch (java.lang.ClassCastException cce)
           {
@@ -290,6 +297,11 @@
         // from assocSet_.
         immutablePOAssociations.add(new NsAssociation(endPt1, endPt2, po.getName(), po.getDirection()));
       }
+      else if (isTracing && PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 81920L))
+      {
+        // The space's filter rejected at least one non-null end point.
+        NsPresentationRAS.Tracer.text(81920L, CLASS_NAME, GETPOASSOCIATIONSET, "Not Adding PO Association to Set: rejected by the space's filter.", po);
+      }
     }
     if (isTracing && PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 16640L))
       NsPresentationRAS.Tracer.exit(16640L, CLASS_NAME, GETPOASSOCIATIONSET);
